Setting the SDK language only works one locale at a time: the caller passes a Locale and learns whether it is supported. A player whose device lists several languages, or a regional or script variant the platform lacks, gets nothing unless each game writes its own fallback.

We want the platform API to accept an ordered list of preferred languages, or the device's current configuration, and settle on the first language it supports, trying less specific variants of each before the next. The caller should learn which was chosen, or that none was. Existing implementations and the single-locale call must keep working unchanged.

The language part of this interface is a single method, setSdkLanguage, which takes one Locale and returns true when that locale is supported. The boolean is useful, but it is the only help a caller gets. When the answer is false, the interface offers no next step, so every game has to decide for itself what to try afterwards.

That matters because device locales are rarely as plain as the ones an SDK declares. A phone set to traditional Chinese in Hong Kong reports zh-Hant-HK, with a script and a region, and since API 24 a device can carry a whole ordered list of languages. A supported set is probably much coarser, something like en or zh-TW. The gap between the two is where a player ends up with login and payment screens in a language they did not ask for.

The cause is in the contract rather than in any implementation. The method answers a yes or no question about one value, while the caller really has a ranked list of acceptable values. The information needed to bridge them is already here, because a caller can ask repeatedly. What is missing is the order in which to ask and a way to report which question got a yes.

I want to solve this on top of setSdkLanguage and leave its signature and meaning alone. Two default methods do the work: applyPreferredLanguage takes a list of locales, and applyDeviceLanguage takes a Configuration, extracts its locales and hands them to the first. Both return the Locale that was accepted, or null when none was, since a bare true would not tell the game which language its own texts should match.

Making them default methods is the important choice. DefaultPlatform implements this interface, and an additional abstract method would stop it compiling until it supplied a body. A default body that only calls setSdkLanguage also behaves properly behind a forwarding layer: Platform passes calls on to a single implementation, so if it implements this interface, as it probably does, the inherited body reaches the delegate through the forwarded single-locale call. A default that merely returned null would compile too, but would silently do nothing there.

The alternative is to loosen setSdkLanguage itself so that it falls back internally. I reject that because its true currently refers to the locale that was passed in, and a caller could no longer tell an exact match from an approximate one. It would also have to be repeated in each implementation. Changing its return type is out of the question for the same compatibility reason.

For each preference I try the locale exactly as given, then language, script and region without any variant or extensions, then language with region, then language with script, and finally the bare language. Region goes ahead of script because zh-HK already implies the writing system for most tables, and older tables are probably keyed by region. Each preference is exhausted before the next one starts, so a reader who puts Australian English ahead of Chinese gets plain English before any Chinese is considered.

Take the list fr-CA, en-US against an implementation that accepts only en. Today a game calling setSdkLanguage with the first entry gets false, and calling it with the second gets false as well, and there the help ends. With applyPreferredLanguage the calls are fr-CA, fr, en-US and en in that order, the fourth returns true, and the caller receives the en locale. If the same implementation accepts nothing at all, the same four calls are made and the result is null.

A script makes the expansion longer. For zh-Hant-HK followed by en-US, the candidates are zh-Hant-HK, zh-HK, zh-Hant, zh, en-US and en. The stripped form of the first entry equals the entry itself, so it does not appear twice. Collecting everything into a LinkedHashSet gives that for free and also covers overlapping preferences: en-US with en-GB yields en-US, en and en-GB, with en asked only once. This keeps the number of calls into the SDK small, which matters if accepting or refusing a locale is not free.

There is a trade-off in ending with the bare language. For a traditional Chinese reader, zh may well resolve to simplified text, and someone could argue that English lower in the list is better. I keep the bare form because devices commonly report simplified Chinese as zh-Hans-CN, and a table that lists only zh would otherwise never match it. An implementation that distinguishes scripts gets the more specific forms first anyway.

Building a locale with a script needs Locale.Builder, which throws on malformed subtags, whereas the plain Locale constructors accept almost anything. I only use the builder when the source locale has a script, and such a locale itself comes from a builder or a language tag, so its language and region are already well formed. A locale without a language, such as Locale.ROOT, says nothing about what the player reads, so it contributes no candidates.

Reading the Configuration depends on the API level. From API 24 it exposes getLocales, and below that only the single locale field, which is deprecated and can be null on a freshly constructed object, so I skip it in that case. An empty list of locales simply leads to null without any call to setSdkLanguage. The project has to compile against API 24 or later for this, which is very likely but should be checked. Default methods need Java 8 language support; DefaultPlatform already uses lambdas, so that is probably in place.

The documentation has to follow. The onConfigurationChanged hook is where a game learns that the device language changed, so its comment should point to applyDeviceLanguage with the new configuration. I do not apply the language automatically from that hook, because a game that offers its own language menu would have the player's choice overridden. The comment on setSdkLanguage should lead to the list form, and the opening comment should say that the language helpers rest on setSdkLanguage, so nobody writing an implementation thinks they must supply them.

One assumption remains to be confirmed: that a refused setSdkLanguage leaves the current language in place. If an implementation changed something before returning false, probing several candidates would make that visible, though a hand-written loop in a game would meet the same thing. Tests should use a small recording implementation and pin the exact order of calls for the examples above, that calls stop at the first true, that the returned locale is the accepted candidate rather than the original preference, that duplicates are asked once, and that an empty list or Locale.ROOT yields null with no call made. Checking applyDeviceLanguage on both sides of API 24 completes the picture.

@@ -5,6 +5,8 @@
  * SqSimpleCallback or ExitCallback, depending on the method. Several operations come in pairs: a
  * deprecated form and a current one that adds an Activity or selects its target differently.
  * Platform forwards both forms of each pair separately to a single implementation.
+ * applyPreferredLanguage and applyDeviceLanguage are default methods that rest on setSdkLanguage
+ * alone, so an implementation does not have to supply them.
  */
 package com.cyrelia.platform37;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 
 import com.cyrelia.common.api.SqResultListener;
 import com.cyrelia.common.data.bean.RoleInfoBean;
@@ -25,9 +29,12 @@
 import com.cyrelia.platform37.pay.SqProductDetail;
 import com.cyrelia.platform37.user.SqUserInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public interface IPlatform {
 
@@ -265,6 +272,7 @@
 
     /**
      * 处理onConfigurationChanged
+     * 如需让SDK语言跟随系统语言，另外调用 {@link #applyDeviceLanguage(Configuration)}
      *
      * @param context     上下文
      * @param newConfig 配置
@@ -276,6 +284,7 @@
 
     /**
      * 设置语言
+     * 如需按优先顺序依次尝试多个语言，见 {@link #applyPreferredLanguage(List)}
      *
      * @param locale 语言
      * @return 是否支持返回true
@@ -284,4 +293,85 @@
             Locale locale
     );
 
+    /**
+     * Sets the first supported language from a list ordered by preference. Less specific forms of
+     * each locale are tried before moving on to the next one, and no locale is tried twice.
+     *
+     * @param preferredLocales locales in order of preference, most wanted first
+     * @return the locale that setSdkLanguage accepted, or null if it accepted none
+     */
+    default Locale applyPreferredLanguage(List<Locale> preferredLocales) {
+        Set<Locale> candidates = new LinkedHashSet<>();
+        for (Locale preferred : preferredLocales) {
+            LanguageCandidates.collect(preferred, candidates);
+        }
+        for (Locale candidate : candidates) {
+            if (setSdkLanguage(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the first supported language among those of a device configuration. Before Android N a
+     * configuration holds one locale only; from N on its whole list is used.
+     *
+     * @param configuration the configuration to read the languages from
+     * @return the locale that setSdkLanguage accepted, or null if it accepted none
+     */
+    @SuppressWarnings("deprecation")
+    default Locale applyDeviceLanguage(Configuration configuration) {
+        List<Locale> deviceLocales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                deviceLocales.add(localeList.get(i));
+            }
+        } else if (configuration.locale != null) {
+            deviceLocales.add(configuration.locale);
+        }
+        return applyPreferredLanguage(deviceLocales);
+    }
+
+    /**
+     * Expands a locale into the forms worth offering to setSdkLanguage, most specific first.
+     */
+    final class LanguageCandidates {
+
+        private LanguageCandidates() {
+        }
+
+        /**
+         * A locale without a language, such as Locale.ROOT, adds nothing.
+         */
+        static void collect(Locale locale, Set<Locale> candidates) {
+            String language = locale.getLanguage();
+            String script = locale.getScript();
+            String country = locale.getCountry();
+            if (language.isEmpty()) {
+                return;
+            }
+            candidates.add(locale);
+            if (!script.isEmpty()) {
+                candidates.add(withScript(language, script, country));
+            }
+            if (!country.isEmpty()) {
+                candidates.add(new Locale(language, country));
+            }
+            if (!script.isEmpty()) {
+                candidates.add(withScript(language, script, ""));
+            }
+            candidates.add(new Locale(language));
+        }
+
+        private static Locale withScript(String language, String script, String country) {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(country)
+                    .build();
+        }
+    }
+
 }
